On the system notifications list, tapping a row asks the server for the message, and its destination opens as soon as the answer arrives, even if the user has meanwhile switched apps or is on another screen. The screen then appears over something unrelated, or Android blocks it and the tap is lost. A destination that becomes known while the list is out of sight should wait and open when the user returns. If several arrive meanwhile, only the latest opens. A waiting contract message may make its follow-up request on return. If the list is closed, nothing opens. Row removal stays as it is.

Opening a message from this list is never immediate. A tap sends a detail request, and the presenter later answers through removeMessage or showMessageDetail. For a CONTRACT redirect there is a second request as well, and its result comes back through openSignGroup or openSignDetail. So one or two network round trips sit between the tap and the new screen, and the user is free to leave the list during either of them.

The present callbacks take no account of that. showMessageDetail reads the redirect content and starts choosing a destination straight away. openSignGroup and openSignDetail each build an ARouter route and call navigation() at once. None of the three asks whether the list is still on display, so the moment a screen opens depends only on when the server answers.

That goes wrong in two ways. If the user has gone on to another screen of the app, the late destination lands on top of whatever they are doing. If they have switched to another app, recent Android versions restrict activity starts from the background, so the start may simply be refused. In that case the tap leaves no trace, and the user comes back to an unchanged list with no hint that the answer arrived.

What I want is for the answer to be kept until the list is back in front. The activity already receives the right signals from the platform. onStop tells me the list is no longer visible and onResume tells me it is usable again, so one boolean, listShowing, set in onResume and cleared in onStop, is enough to decide. I choose onStop over onPause on purpose: a list that is merely paused under a translucent window is still on screen, and there an answer should open at once, as it does now.

The decision belongs in one small helper, openOrHold, which takes the opening step as a Runnable. With the list showing it runs the step directly, and otherwise it stores the step in heldDestination. All three callbacks go through it. Putting the check in only one of them would leave a hole, because a user can leave during the second contract request just as easily as during the first. I write the Runnables as anonymous classes with final parameters, which asks nothing new of the language level.

Another way would be to let the presenter hold back its callbacks. I decide against it, because the presenter would then need to know about the screen's lifecycle, and removeMessage would probably be caught in the same net although it opens nothing. Dropping late answers altogether would be simpler still, but it would turn the occasional lost tap into a certain one. The user did ask for that message, so keeping it is the more useful behaviour.

The existing body of showMessageDetail moves unchanged into a private method, openDestination, and showMessageDetail itself only wraps a call to it. Keeping it as a method of the activity matters for the first branch, which builds a Router with this as its second argument: inside an anonymous Runnable, this would be the Runnable. It also means every redirect type is treated alike, with no separate check per branch. The public signatures stay compatible, since final on a parameter is not part of what SystemMsgView or the presenter sees.

Holding the whole choice has one consequence for contracts. If the detail answer arrives while the list is hidden, the follow-up request is not sent until the user returns, so they wait for that second round trip then. I accept this. It avoids a request for someone who may never come back, and the result still passes through openOrHold, so leaving a second time is covered too. Fetching early would mean splitting the contract case out of the destination choice for a small gain.

Only one destination is kept. Suppose the user taps two rows and leaves, and both answers arrive while the list is stopped. Today each one tries to open by itself. With a single slot the second answer replaces the first, and the return leads to one screen. A queue would push the user through a chain of screens, each appearing as they back out of the one before, which feels worse than tapping the other row again. The rule is the latest answer, not the latest tap, because openSignGroup carries nothing that would tie it to a tap.

A concrete case: the user taps a row whose redirect content starts with showme:// and presses Home before the answer comes. Under the present lines showMessageDetail goes directly to the Router while the app is in the background. Under the new ones onStop has set listShowing to false, so heldDestination receives the step and nothing starts. On return, onResume sets listShowing to true, empties the slot and runs the step, and the Router opens over the list. If the user never leaves, listShowing is true and the step runs inside the callback, as it does now.

Order matters in onResume. I copy the held step to a local variable and clear the field before running it, so the same destination cannot open again on the next resume when the user backs out of it. A closed list never resumes, so whatever it holds disappears with it. The same happens if the system destroys the activity while it is hidden; saving the step across recreation would need the response in the saved state, which is more than this calls for. removeMessage stays outside all of this, so its toast and the row removal still happen at once.

Callers need no change: the session list and the message navigator start this activity with a plain Intent, and no new extra is involved. A test should drive the activity through resume and stop and check four things: an answer while showing opens immediately, an answer after stop opens nothing until resume, two answers after stop open only the second, and a further resume opens nothing more. The same checks should be made for openSignGroup and openSignDetail, with the latter still carrying its object and a skip_from of SYSTEM_MSG after being held.

@@ -3,7 +3,8 @@
  * requests that message's detail. The presenter answers with removeMessage when the server returns
  * code 21000, or with showMessageDetail, which picks a destination from the detail's redirect
  * fields. A CONTRACT redirect triggers a second request, whose result comes back through
- * openSignGroup or openSignDetail.
+ * openSignGroup or openSignDetail. An answer that arrives while the list is out of sight is held,
+ * and its destination opens when the user comes back to the list.
  */
 package com.sysavik.communicate.message.activity.system;
 
@@ -34,6 +35,16 @@
      */
     SystemMsgAdapter adapter;
 
+    /**
+     * True from onResume until onStop, so a list that is only paused still counts as showing.
+     */
+    private boolean listShowing;
+
+    /**
+     * The latest destination that became known while the list was not showing, or null.
+     */
+    private Runnable heldDestination;
+
     protected boolean isRefreshEnabled() {
         return true;
     }
@@ -46,6 +57,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listShowing = true;
+        // Cleared before it runs, so that backing out of the destination does not open it again.
+        Runnable destination = heldDestination;
+        heldDestination = null;
+        if (destination != null) {
+            destination.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listShowing = false;
+    }
+
+    @Override
     public void removeMessage(int pos) {
         // pos is the row index captured at tap time, before the detail request finished.
         ToastUtils2.show(getResources().getString(R.string.msg_removed));
@@ -53,7 +82,16 @@
     }
 
     @Override
-    public void showMessageDetail(NotifyMessageDetailsResponse resp) {
+    public void showMessageDetail(final NotifyMessageDetailsResponse resp) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openDestination(resp);
+            }
+        });
+    }
+
+    private void openDestination(NotifyMessageDetailsResponse resp) {
         String url = resp.getDetail().getRedirectContent();
         if (!TextUtils.isEmpty(url) && url.startsWith("showme://")) {
             Router router = new Router(url, this);
@@ -99,17 +137,39 @@
 
     @Override
     public void openSignGroup() {
-        ARouter.getInstance()
-                .build("/sign_group/activity")
-                .navigation();
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance()
+                        .build("/sign_group/activity")
+                        .navigation();
+            }
+        });
     }
 
     @Override
-    public void openSignDetail(AssociationDetailsResponse resp) {
-        ARouter.getInstance()
-                .build("/sign_detail/activity")
-                .withSerializable("object", resp)
-                .withString("skip_from", "SYSTEM_MSG")
-                .navigation();
+    public void openSignDetail(final AssociationDetailsResponse resp) {
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance()
+                        .build("/sign_detail/activity")
+                        .withSerializable("object", resp)
+                        .withString("skip_from", "SYSTEM_MSG")
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the list is showing, otherwise keeps it for the next onResume. A newer
+     * step replaces an older one, so coming back leads to one destination only.
+     */
+    private void openOrHold(Runnable destination) {
+        if (listShowing) {
+            destination.run();
+        } else {
+            heldDestination = destination;
+        }
     }
 }
